Pressing back on the label picker, whether with the system button or the title bar's back arrow, closes the screen at once. Any labels the user has just chosen are silently thrown away, which is easy to do by accident after picking all three. When the shown labels differ from what the screen showed once loading finished, leaving should first ask whether to discard the changes, and offer a way to stay and keep editing. If nothing was changed, or the options have not loaded yet, back should still close the screen immediately as it does today.

Right now `onBackPressed` does nothing but call `finish()`. The only path that saves anything is `onRightClick`, which reads the three label texts and submits them. So a user who checks a new style, power or job and then taps back loses those picks without being told. Saving is a separate title-bar action that is easy to overlook, so a confirmation before discarding is the natural addition.

The hard part is deciding what counts as changed. Comparing the texts against the presets in `topicStyle`, `topicPower` and `topicJobs` does not work. After the fetch, each bind method sets its label text to the preset and then calls `checkAt(index)`. That call probably fires `onCheckChanged`, which overwrites the text with the option at that index. An unknown or missing preset falls back to index 0, so the shown text can differ from the preset before the user touches anything. The presets are also overwritten in `onRightClick` before the request goes out, so after a failed save they no longer hold what was loaded. The `selectedCount` counter is no better: it rises on every check event, including the automatic ones, and stops at 3.

Instead I take a snapshot of the three label texts at the end of the fetch callback, after all three bind methods have run. I store it in a new field, `shownLabelsAtLoad`. That baseline already includes whatever the automatic checks produced. When no data comes back, the snapshot is the texts as they stand at that point. A small helper, `currentLabelTexts`, reads the three texts into an array, and `hasUnsavedLabels` compares that array with the snapshot using `Arrays.equals`. The snapshot stays null until the fetch returns, and a null snapshot counts as unchanged. Backing out during loading therefore still closes the screen at once.

`onBackPressed` keeps its direct `finish()` when nothing changed. Otherwise it shows an `AlertDialog`. The positive button finishes the screen, and the negative button has a null listener, so the dialog just closes and the choices stay on screen. The messages are in Chinese to match the existing progress text. The left title action probably routes through `onBackPressed`, so both ways out get the prompt. The successful-save path calls `finish()` directly from the refresh callback, not `onBackPressed`, so a completed save never asks.

I considered tracking a dirty flag in `onCheckChanged`. It would be set by the automatic `checkAt` calls during binding. It would also stay set if the user checks B and then goes back to A, even though nothing really differs. Comparing the texts themselves avoids both problems. It also matches what `onRightClick` would submit, since that method reads the same three texts.

An example: presets "A" for style with options A, B and C, and the user checks B in the style group. With the current code, back closes the screen and B is lost. With the new code, the snapshot holds "A" in the first slot and the current texts hold "B", so the dialog appears. If the user checks B and then A again, both arrays match and back closes the screen directly. If the preset is unknown, say "Z", index 0 is checked during binding, the snapshot probably records "A", and an untouched back press closes without asking.

This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. `TextView.getText()` returns an empty sequence rather than null when the text was set to null, so `toString()` on each label is safe. Apart from the back behaviour, nothing a caller sees changes: the result extras, their keys and the submitted labels string stay as they are.

A test should pin down four cases. Back with untouched labels finishes without a dialog. Back after checking a different option shows the dialog. Choosing discard finishes with no result set. Choosing to keep editing leaves the activity open with the picked labels still shown. It should also cover back before the fetch callback runs, which must finish immediately.

@@ -9,7 +9,9 @@
  */
 package com.elrivo.social.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicChooseActivity extends FiveBaseActivity implements MultiLineRadioGroup.OnCheckChangedListener {
@@ -101,6 +104,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Label texts as they stand once the fetched options are bound and the presets checked; back
+     * presses compare against them to spot unsaved changes. Null until the fetch returns.
+     */
+    private String[] shownLabelsAtLoad;
+
 
     @Override
     public void initView() {
@@ -150,6 +159,7 @@
                     bindPowerLabels(labelList);
                     bindJobLabels(labelList);
                 }
+                shownLabelsAtLoad = currentLabelTexts();
             }
         });
         //根据城市名称查询城市编号
@@ -255,7 +265,36 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("标签已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The three label texts in the order style, power, jobs.
+     */
+    private String[] currentLabelTexts() {
+        return new String[]{tvMylabel1.getText().toString(), tvMylabel2.getText().toString(),
+                tvMylabel3.getText().toString()};
+    }
+
+    /**
+     * False before the labels have loaded, otherwise whether any shown label differs from the
+     * snapshot taken after loading.
+     */
+    private boolean hasUnsavedLabels() {
+        return shownLabelsAtLoad != null && !Arrays.equals(shownLabelsAtLoad, currentLabelTexts());
     }
 
     /**
